The points-mall category screen pages its commodity list badly. When a page fails to load, the next scroll to the bottom moves past it, so its ten items never appear. Reaching the bottom while a page is still on its way asks for another, and a finished category keeps sending requests that show nothing.

Wanted: a failed page, including the first, is asked for again at the next bottom scroll; only one page loads at a time; a finished category sends no more requests. Short on-screen messages should tell the shopper that loading failed, nothing is left, or the category is empty.

The commodity list on this screen grows one page at a time, and the only paging state it keeps is the counter `size`. `loadMoreData` shows the loading indicator and calls `HttpGetCommodity(++size,mallType)`, so the counter moves at the moment of asking, whatever becomes of the request. Nothing records whether a request is still running, whether the last one failed, or whether the category has run out.

The failure case is the worst of these. Suppose page 1 brings ten rows and the shopper scrolls down: `size` goes from 1 to 2 and RowNo 2 is sent. If that request ends in `onFailure`, the handler only hides the indicator. The next arrival at the bottom raises `size` to 3 and sends RowNo 3. The list still holds ten rows, 10 % 10 is 0, and page 3 is appended directly after page 1. The ten items of page 2 are gone for as long as the screen lives, and nothing on screen says so.

The same sequence should go differently. After the failure I want the counter to stay at 2 and the next bottom scroll to send RowNo 2 again, with page 3 only following once page 2 has arrived. So `loadMoreData` raises `size` only when `isPageFailed` is false. The flag is cleared as each request starts and set by every path that ends without a usable answer: `onFailure`, a body that does not parse, and a `msg` other than the success text.

I consider moving the increment into the success path instead, so that `size` would mean the last page received. That is tidy, but the field would then have to start at 0 for a failed first page to be retried. It is package-private, and its present values are 1 at the start and 2 after the first further load. Keeping it as the page asked for last, with a flag beside it, leaves those values as they are and also covers the first page: if RowNo 1 fails, the bottom scroll sends RowNo 1 again.

Overlapping loads are the second gap. `loadMoreData` has no check on a running request, so two arrivals at the bottom in quick succession send RowNo 2 and RowNo 3 together. If page 3 holds seven rows and answers first, the total becomes 17, the multiple-of-ten test then rejects page 2, and ten items vanish without any failure at all. With both pages full they would merely land in the wrong order.

A single `isLoadingPage` flag closes that. I set it inside `HttpGetCommodity`, not in `loadMoreData`, so that the first request is covered as well as the later ones. It goes up before the request is posted and comes down when the page is handled or has failed. A bottom scroll in between simply returns, with no message, because the indicator or the arriving rows already tell the story. I do not queue the ignored scroll: once the rows arrive the list is longer and the shopper reaches the bottom again naturally.

The third gap is the end of the list. Take ten rows followed by a page of seven. The total is 17, and the present code goes on sending RowNo 3, 4 and so on at each bottom scroll, flashing the indicator, while the check on `mListData.size() % 10` throws away anything that comes back. The code knows the category is finished but uses the knowledge only to discard answers, not to avoid asking.

I keep exactly that rule and evaluate it right after appending: `hasMorePages` is `mListData.size() % PAGE_SIZE == 0`. With 17 rows it is false and the next bottom scroll sends nothing and shows 没有更多商品了. With 20 rows it stays true and page 3 is requested as today. Since a request only goes out while it is true, and only one runs at a time, the old gate in front of the append has nothing left to reject and can go.

A category whose size is an exact multiple of ten needs one more request to find its end. A successful answer with a null or empty list now sets `hasMorePages` to false and says so at once. If the list holds nothing at all, the wording is 该分类暂无商品, because "no more" would be odd on a screen that never showed an item. Today both cases pass silently, and the counter just keeps climbing.

One thing still has to be checked against the service: whether a page past the end comes back as a success with no rows or with some other `msg`. I assume the former, probably rightly. If it is the latter, the shopper sees the failure hint and the same page is asked for again on each bottom scroll. That costs no more requests than today and loses no rows, so treating an unknown answer as retryable is the safer side to err on.

For the messages I use a platform `Toast` with literal Chinese text. A footer row under the list would be prettier, but it needs a layout or adapter change, which is more than this calls for. Someone bouncing at the end of a list could queue a string of toasts, so one `Toast` is kept and its text replaced. A late answer can also arrive after the shopper has gone back, so the hint is skipped when the activity is finishing.

The append itself moves into `onPageLoaded` with its behaviour intact: `listsize` still takes the row count of the page just added, the adapter is still built once around `mListData`, and later pages still use `notifyDataSetChanged`. The page size becomes `PAGE_SIZE`, used both for the request and for the end test, because the two must agree; the value sent is still "10". The comments about the counter and about other `msg` texts have to change, since both would become false.

Nothing changes for whoever opens the screen. The store activity launches it by class, and a test opens it with no extras, and both still work; no name that they use moves. The visible difference they may meet is a toast if the first page fails or is empty. The lock does depend on the handler always ending in success or failure; that is probably how it behaves, but it deserves a look, since a silent third outcome would leave paging stuck.

Tests should pin the RowNo sequence. Ten rows, a failure, then a bottom scroll must send 1, 2, 2. A first-page failure must lead to 1, 1. Two bottom scrolls before an answer must send RowNo 2 only once. Ten rows and then seven must leave 17 in the list and send nothing further, with the end hint shown. Ten rows and then an empty success must also stop. An empty first page must give the empty-category wording, not the end-of-list one.

@@ -3,8 +3,10 @@
  * image and a category code, and both list requests below send that code. initData starts a paged
  * commodity request, which fills a two-column staggered list, and a hot-item request, which fills
  * a grid with at most three entries. Scrolling the outer NestedScrollView to its bottom requests
- * the next page. Each accepted page is appended to the same list the adapter holds, so the adapter
- * is created once and afterwards only notified.
+ * the next page, or the same page again if it failed to load. Only one page is loaded at a time,
+ * and once the category has no more items a short hint is shown instead of sending a request.
+ * Each page is appended to the same list the adapter holds, so the adapter is created once and
+ * afterwards only notified.
  */
 package com.calnevan.kangbei.activity.freeStore;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -85,10 +88,32 @@
      */
     public static int listsize = 0;
     /**
-     * Page counter for RowNo: the first request sends 1 directly, and each bottom-of-scroll load
-     * increments this first, so successive loads send 2, 3 and so on.
+     * Page counter for RowNo, holding the page asked for last: the first request sends 1 directly,
+     * and bottom-of-scroll loads go on with 2, 3 and so on. After a failed load it stays where it
+     * is, so that the same page is asked for again.
      */
     int size = 1;
+    /**
+     * Rows asked for per commodity page. A total that is not a multiple of this means that the
+     * last page was a short one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a commodity request until its page has been handled or has failed.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the page in size was asked for but did not arrive.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * False once a short or empty page shows that the category has no further items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The one hint reused for all paging messages, so that they do not queue up.
+     */
+    private Toast pagingToast;
 
 
     @Override
@@ -171,9 +196,75 @@
     }
 
     private void loadMoreData(String mallType){
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            showEndHint();
+            return;
+        }
         showLoading();
-        // Pre-increment: with size at 1, the first load-more sends RowNo 2 and leaves size at 2.
-        HttpGetCommodity(++size,mallType);
+        // With size at 1, the first load-more sends RowNo 2 and leaves size at 2. A page that
+        // failed is asked for again before moving on, otherwise its items would be skipped.
+        if (!isPageFailed) {
+            size++;
+        }
+        HttpGetCommodity(size,mallType);
+    }
+
+    /**
+     * Appends a page that arrived and works out whether another one can follow it.
+     */
+    private void onPageLoaded(List<IntegralHotBean> page){
+        isLoadingPage = false;
+        if (page == null || page.size() == 0) {
+            hasMorePages = false;
+            showEndHint();
+            return;
+        }
+        listsize = page.size();
+        mListData.addAll(page);
+        // After full pages the total is 10 or 20 and another page may follow, but once a short
+        // page of 7 makes it 17, the category is finished.
+        hasMorePages = mListData.size() % PAGE_SIZE == 0;
+        // The adapter is built once around mListData; later pages add to that same list, so
+        // notifyDataSetChanged is enough to show them.
+        if (mRecyclerViewAdapter == null) {
+            mRecyclerViewAdapter = new IntegralHomeRecyclerViewAdapter(IntegralClassActivity.this, mListData, "兑换");
+            recommendRv.setAdapter(mRecyclerViewAdapter);
+        } else {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves size on the failed page, so the next scroll to the bottom asks for it again.
+     */
+    private void onPageFailed(){
+        isLoadingPage = false;
+        isPageFailed = true;
+        showPagingHint("加载失败，请重新滑到底部重试");
+    }
+
+    private void showEndHint(){
+        if (mListData.size() == 0) {
+            showPagingHint("该分类暂无商品");
+        } else {
+            showPagingHint("没有更多商品了");
+        }
+    }
+
+    private void showPagingHint(String text){
+        // A late answer must not pop up over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (pagingToast == null) {
+            pagingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            pagingToast.setText(text);
+        }
+        pagingToast.show();
     }
 
     private void initRecyclerview() {
@@ -206,7 +297,9 @@
     private void HttpGetCommodity(int rowNo,String mallType){
         // The shared map is overwritten on each call, so only RowNo changes between pages while
         // the category code and sort fields stay the same.
-        CommodityMap.put("PageSize", "10");
+        isLoadingPage = true;
+        isPageFailed = false;
+        CommodityMap.put("PageSize", PAGE_SIZE+"");
         CommodityMap.put("orderbytype", "2");
         CommodityMap.put("RowNo", rowNo+"");
         CommodityMap.put("orderclasscode", orderclasscode);
@@ -226,41 +319,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a msg field equal to the fixed success text is treated as a result; any
-                    // other text just hides the loading indicator.
+                    // other text counts as a failed page that can be asked for again.
                     if (jsonObject.optString("msg").equals("成功")) {
                         data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
                         hiddenLoading();
-                        if (data != null && data.size() != 0) {
-                            // A page is appended only while the total is a multiple of 10. After
-                            // full pages the total is 10 or 20 and the next page is added, but
-                            // once a short page of 7 makes it 17, later pages are not added.
-                            if (mListData.size() % 10 == 0) {
-                                listsize = data.size();
-                                mListData.addAll(data);
-                                // The adapter is built once around mListData; later pages add to
-                                // that same list, so notifyDataSetChanged is enough to show them.
-                                if (mRecyclerViewAdapter == null) {
-                                    mRecyclerViewAdapter = new IntegralHomeRecyclerViewAdapter(IntegralClassActivity.this, mListData, "兑换");
-                                    recommendRv.setAdapter(mRecyclerViewAdapter);
-                                } else {
-                                    mRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
+                        onPageLoaded(data);
                     } else {
                         hiddenLoading();
+                        onPageFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hiddenLoading();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 hiddenLoading();
+                onPageFailed();
             }
         });
     }
